Net's post, uploadFile, postBody and the failure path of downFile assume that the callback given at construction is a BaseActivity and cast it to one. The background socket service also builds a Net with itself as the callback. If that service uses any of these methods, the cast throws ClassCastException on OkHttp's thread: the callback never hears about the result, and the app probably crashes.

Callbacks that are not activities should get their results the same way postService already delivers them. Activities must keep getting theirs on the UI thread, exactly as they do now.

Every asynchronous path in this class except postService, and except downFile's callbacks once a response arrives, ends with `((BaseActivity)mCall).runOnUiThread(...)`. The constructor takes any RequestCallBack. It does nothing to check or record whether the callback is an activity. The javadoc on post admits the consequence: any other callback type throws ClassCastException on the network thread. That covers seven call sites: both callbacks in post, both in uploadFile, both in postBody, and onFailure in downFile.

This is a real problem in this program, not a theoretical one. SocketService creates its own Net with `new Net(this)`, and a service is not a BaseActivity. Today that only works as long as the service limits itself to postService. A single call to post, for example to reuse the 3001 handling, would throw the moment a response or failure arrives. The same goes for uploadFile, postBody or a failed downFile. The exception is thrown inside OkHttp's Callback on the dispatcher thread. OkHttp handles IOException there but not runtime exceptions, so the exception most likely reaches the thread's uncaught handler and takes the process down. Even in the best case, the callback's onError, onSuccess or onFailure is never called.

The cause is narrow. Deciding which thread delivers the result is tied to the concrete activity type, and that decision is repeated at every site. The fix is to make that decision once, in one private method, and route every one of these sites through it. I'll call it runOnCallbackThread. It takes a Runnable. If mCall is a BaseActivity, it passes the Runnable to runOnUiThread, which is exactly what happens today. Otherwise it runs the Runnable directly on the calling thread, which here is OkHttp's thread. The instanceof check compiles for the same reason the existing cast does.

For callbacks that are not activities, I run the Runnable directly rather than doing something cleverer, because the class already has a convention for that case. postService calls mCall straight from onResponse and onFailure on OkHttp's thread. Its javadoc tells the callback to switch threads itself if it touches views. A service using post will therefore see the same threading it already sees with postService.

I considered posting everything to the main looper with a Handler. That needs new platform imports. It would also change timing for activities: runOnUiThread runs immediately when already on the UI thread, while a Handler always defers. And a service would get its post results on a different thread from its postService results. Narrowing the constructor to take a BaseActivity would break SocketService at compile time. Adding a thread-switching method to RequestCallBack would mean editing another file and every implementor. The instanceof branch avoids all of that.

The four onFailure blocks are the same six-line anonymous Runnable that calls `mCall.onError(tag)`. Rather than change the cast in each copy, I'll collapse them into a second private helper, notifyError(tag), which wraps that Runnable in runOnCallbackThread. Each onFailure then logs and calls notifyError(tag). This keeps the error path in one place, so a future method cannot bring the cast back there. The onResponse sites keep their own Runnables, because post's status mapping differs from the other two. Post checks 3001 and the other two do not. Only the line that starts the dispatch changes. The mapping inside each Runnable stays as it is, so order and results are untouched.

Take a BaseActivity calling post on a host that cannot be reached. Today onFailure logs, runOnUiThread posts the Runnable, and onError(tag) runs on the UI thread. With the change, runOnCallbackThread sees a BaseActivity and makes the same runOnUiThread call, so nothing observable differs. Activities see the same threads, order and arguments for every path.

Now take SocketService calling post when the server answers with a body whose status is 3001 and whose msg is "kicked". Today parse returns a BaseBean, and then the cast throws before anything reaches the service. With the change, the Runnable runs right away on OkHttp's thread and calls onNetRtcOut(data, "kicked", tag). The same request against an unreachable host gives onError(tag) on OkHttp's thread instead of an exception. A body that is not JSON gives onError, because parse returns null, and any other status gives onFailure(msg, tag). The mapping is exactly the one an activity gets, only on a different thread.

For downFile, only onFailure used the cast. The non-2xx branch, progress and success already call mCall directly on OkHttp's thread, so they stay as they are. After the change, a service that calls downFile on an unreachable URL gets onError(tag) instead of a crash.

Several comments become false and must change with the code. The file header says these methods cast the callback to BaseActivity to run on the UI thread. The javadoc on post says mCall must be a BaseActivity or a ClassCastException follows. The comment in post's onResponse says the dispatch runs on the UI thread. Each is reworded: delivery is on the UI thread for a BaseActivity and on OkHttp's thread otherwise. The new helper gets a short javadoc that points to postService as the precedent.

There are edge cases. mCall is set only in the public constructor, and the private one is never usable, so the instanceof check always sees the real callback. An activity that is finishing still gets runOnUiThread as before; I am not adding lifecycle checks, since they are outside this fix. A callback that subclasses BaseActivity matches instanceof, just as it satisfies the cast today. postAuth and uploadFileAuth still take an activity as a separate argument for the token and delegate to post and uploadFile, so for them only the delivery thread logic changes.

A test should use a plain RequestCallBack that is not an activity, together with a mock HTTP server. It should check that post returns onSuccess for status 200, onNetRtcOut for 3001, onFailure for 500 and onError for a body that is not JSON, with no exception. It should check that uploadFile and postBody send 3001 to onFailure. And it should check that a closed port gives onError from post, uploadFile, postBody and downFile. A second test, with an activity under a JVM Android test runner, should confirm that those same callbacks still arrive on the main thread.

@@ -3,9 +3,10 @@
  * the RequestCallBack given at construction. Form, multipart and prebuilt requests share one flow:
  * the body is read as text, parsed by parse into a BaseBean, then dispatched to onError when
  * parsing gives null, onSuccess on status 200 and onFailure otherwise; post also routes 3001 to
- * onNetRtcOut. post, uploadFile, postBody and downFile's failure path cast the callback to
- * BaseActivity to run on the UI thread. postService, and downFile once a response arrives, call
- * back on OkHttp's thread. The Auth variants append the user's token before delegating.
+ * onNetRtcOut. post, uploadFile, postBody and downFile's failure path call back on the UI thread
+ * when the callback is a BaseActivity, and directly on OkHttp's thread for any other callback.
+ * postService, and downFile once a response arrives, always call back on OkHttp's thread. The
+ * Auth variants append the user's token before delegating.
  */
 package com.beldetec.common.net;
 
@@ -54,6 +55,28 @@
         client = builder.build();
     }
 
+    /**
+     * Runs a callback on the UI thread when mCall is a BaseActivity. Any other callback, such as
+     * a service, is called directly on OkHttp's thread, as postService does.
+     */
+    private void runOnCallbackThread(Runnable runnable) {
+        if (mCall instanceof BaseActivity) {
+            ((BaseActivity) mCall).runOnUiThread(runnable);
+        } else {
+            runnable.run();
+        }
+    }
+
+    /** Reports a failed request for tag through runOnCallbackThread. */
+    private void notifyError(final int tag) {
+        runOnCallbackThread(new Runnable() {
+            @Override
+            public void run() {
+                mCall.onError(tag);
+            }
+        });
+    }
+
     /** The body as a BaseBean; null where it is empty or not JSON, which the callers report through onError. */
     public static BaseBean parse(String str) {
         try {
@@ -120,8 +143,8 @@
     }
 
     /**
-     * Callbacks are posted with runOnUiThread, so mCall must be a BaseActivity; any other callback
-     * type throws ClassCastException on the network thread.
+     * Callbacks are posted with runOnUiThread when mCall is a BaseActivity. Any other callback type
+     * is called directly on OkHttp's thread, so it must switch threads itself to update views.
      */
     public void post(String url, FormBody.Builder builder, int tag) {
         if(builder==null){
@@ -137,13 +160,7 @@
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("onFailure=============>"+e.getMessage());
                 // 请求失败
-               ((BaseActivity)mCall).runOnUiThread(new Runnable() {
-                   @Override
-                   public void run() {
-                       mCall.onError(tag);
-                   }
-               });
-
+                notifyError(tag);
             }
 
             @Override
@@ -151,10 +168,11 @@
                 //请求成功
                 String str = response.body().string();
                 LogUtils.e("onResponse========>"+str);
-                // Parsing happens on the network thread, and only the dispatch runs on the UI
-                // thread. The final variable lets the Runnable capture the result.
+                // Parsing happens on the network thread, and only the dispatch moves to the UI
+                // thread when the callback is a BaseActivity. The final variable lets the Runnable
+                // capture the result.
                 final BaseBean baseBean = parse(str);
-                ((BaseActivity)mCall).runOnUiThread(new Runnable() {
+                runOnCallbackThread(new Runnable() {
                     @Override
                     public void run() {
                         // Cases are checked in order: null, then 200, then 3001, then anything
@@ -190,12 +208,7 @@
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("onFailure=============>"+e.getMessage());
                 // 请求失败
-               ((BaseActivity)mCall).runOnUiThread(new Runnable() {
-                   @Override
-                   public void run() {
-                       mCall.onError(tag);
-                   }
-               });
+                notifyError(tag);
             }
 
             @Override
@@ -287,12 +300,7 @@
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("onFailure=============>"+e.getMessage());
                 // 请求失败
-                ((BaseActivity)mCall).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCall.onError(tag);
-                    }
-                });
+                notifyError(tag);
             }
 
             @Override
@@ -303,7 +311,7 @@
                 // Same mapping as post but without the 3001 branch, so status 3001 goes to
                 // onFailure.
                 BaseBean baseBean = parse(str);
-                ((BaseActivity)mCall).runOnUiThread(new Runnable() {
+                runOnCallbackThread(new Runnable() {
                     @Override
                     public void run() {
                         if(baseBean==null){
@@ -330,12 +338,7 @@
                 // 失败
                 LogUtils.e("onFailure=============>"+e.getMessage());
                 // 请求失败
-                ((BaseActivity)mCall).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCall.onError(tag);
-                    }
-                });
+                notifyError(tag);
             }
 
             @Override
@@ -345,7 +348,7 @@
                 // Null goes to onError, status 200 to onSuccess, and any other status, including
                 // 3001, to onFailure.
                 BaseBean baseBean = parse(str);
-                ((BaseActivity)mCall).runOnUiThread(new Runnable() {
+                runOnCallbackThread(new Runnable() {
                     @Override
                     public void run() {
                         if(baseBean==null){
